Taking a screenshot of the PDF viewer does everything up to opening the next screen on whichever thread the caller happens to use. From the UI thread, encoding and saving the JPEG freezes the viewer; from a background thread, the view is touched where it must not be. A container too large for the drawing cache cannot be captured at all, and an incomplete save still opens the screenshot screen.

Capturing should be safe from any dispatcher, keep the viewer responsive and handle large containers. The screenshot screen should open only on a completely saved image, and not once the viewer is closing.

The present code does two very different jobs in one stretch before it switches dispatcher. It toggles isDrawingCacheEnabled on rlContainerPdfViewer and copies the drawingCache, which is view work and belongs on the main thread. Then it opens a FileOutputStream and compresses at quality 100, which is slow encoding and disk work and belongs anywhere else. Both run on the caller's dispatcher, so no choice by the caller is right: Main stalls the UI, and IO draws the view tree off its thread. The fix has to live here, because the caller cannot split the work from outside.

The drawing cache is a second problem. It is deprecated, and the platform refuses to build it when the pixels need more than about one screenful of 32-bit data; drawingCache then returns null and Bitmap.createBitmap throws. On a 1080 by 2340 screen that limit is 10,108,800 bytes. A container of 1080 by 3000 needs 12,960,000, so today the user gets a printed stack trace and no screenshot. Drawing the view into a bitmap of its own size has no such limit: the same container gives a 1080 by 3000 bitmap, memory permitting. The cost is that I allocate the bitmap myself, but the present code already makes a copy on top of the cache.

Drawing directly has one trap. The drawing cache shifts its canvas by the view's scroll offset, while View.draw leaves that to whoever supplies the canvas. I therefore translate by minus scrollX and minus scrollY first. With scrollY at 400, the captured top row is content row 400, as with the cache; without the translation it would be row 0. I keep ARGB_8888 and add no background fill, so transparent areas should still turn out the way JPEG renders them now.

For the drawing step I choose Dispatchers.Main.immediate over plain Main. If the caller is already on the main thread, the view is drawn at once, so the picture shows the moment of the request and not a later frame. From any other dispatcher it hops to Main as needed. The encoding goes to Dispatchers.IO, and the existing Main block for the Intent stays after it.

Moving the write off Main opens a race that a main-thread caller does not have today. Two quick requests could now write the one fixed file at the same time, or the second could truncate it while the first ScreenshotActivity is reading it. A Mutex settles the first case but not the second, since the reader knows nothing of the lock. So I write to a neighbouring part file under the lock and rename it over the real one. A reader sees either the old complete image or the new complete one. The part file sits in the same directory because a rename across file systems can fail, and it keeps the .jpg extension because shared storage may treat files by type.

I considered simply ignoring a request while another is running. That would be shorter, but it would drop captures that callers get now, so I prefer to queue the writes. Giving each capture its own file name would also avoid the clash, but it would abandon the single replaced file and leave images piling up in the storage directory.

The return value of compress matters here. It reports failure, including a failed write to the stream, by returning false, and the present code ignores it. If the disk fills halfway, ScreenshotActivity opens today on a truncated image. With the new lines the false result becomes an IOException before the rename, the existing catch prints it, the previous screenshot stays intact and nothing opens. A rename that returns false is treated the same way. A leftover part file is harmless because the next capture overwrites it.

A responsive viewer also means the user can press back while the save is running. Launching the next screen from an activity that is closing would be surprising, so the Main block now returns early when activity.isFinishing is true. A container with no size still fails as it does now: createBitmap rejects a zero width or height, and the exception ends in the same catch.

Tests should pin down that a capture requested from a background dispatcher draws on the main thread and writes off it, that a scrolled container yields the visible part, and that a container above the cache limit yields a bitmap of its full width and height. Two overlapping requests should leave one decodable DocumentReader_Screenshot_Temp.jpg. An unwritable directory should start no activity and throw nothing to the caller. The file comment also needs correcting, since it says the early work runs on the caller's dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Captures rlContainerPdfViewer into one fixed temp file in the storage directory, so each capture
- * replaces the previous one. The work before withContext runs on the caller's dispatcher, while
- * building the Intent and starting ScreenshotActivity happen on Main. The file reaches
+ * replaces the previous one. The view is drawn on Main and the JPEG is written on IO, first to a
+ * part file that is then renamed over the temp file. Building the Intent and starting
+ * ScreenshotActivity happen on Main, whatever dispatcher the caller uses. The file reaches
  * ScreenshotActivity in two ways: as a FileProvider Uri in the intent data and as an absolute path
  * in the PATH_FILE_SCREENSHOT_TEMP extra.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.FileProvider
 import app.databinding.PdfViewerBindingBase
 import app.document.util.DocumentUtils
@@ -18,8 +21,14 @@
 import com.mirorix.documentreader.pdfreader.views.activities.screenshot.ScreenshotActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// All captures share the same files, so only one may write at a time.
+private val writeLock = Mutex()
 
 /**
  * Captures rlContainerPdfViewer as a JPEG and opens ScreenshotActivity on it. Any failure is printed and
@@ -32,22 +41,18 @@
         val storage = DocumentUtils.getStorageDirectory(activity).toString()
             .plus("/DocumentReader_Screenshot_Temp.jpg")
         val binding = activity.binding as PdfViewerBindingBase
-        val bitmap: Bitmap
-        binding.rlContainerPdfViewer.isDrawingCacheEnabled = true
-
-        // create a bitmap from the layout
-        bitmap = Bitmap.createBitmap(binding.rlContainerPdfViewer.drawingCache)
-        binding.rlContainerPdfViewer.isDrawingCacheEnabled = false
-        // store it in a file
+        // immediate draws at once when the caller is already on the main thread
+        val bitmap = withContext(Dispatchers.Main.immediate) {
+            drawView(binding.rlContainerPdfViewer)
+        }
         val tempFile = File(storage)
-        val fos = FileOutputStream(tempFile)
-        // use closes the stream even if compress throws. A JPEG quality of 100 is the highest.
-        fos.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+        writeLock.withLock {
+            withContext(Dispatchers.IO) { replaceWithJpeg(bitmap, tempFile) }
         }
 
         withContext(Dispatchers.Main) {
+            // the user may have left the viewer while the file was being written
+            if (activity.isFinishing) return@withContext
             val intent = Intent(
                 activity,
                 ScreenshotActivity::class.java
@@ -75,3 +80,28 @@
         ex.printStackTrace()
     }
 }
+
+/** Draws the part of [view] that its scroll offset shows. Call it on the main thread only. */
+private fun drawView(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // View.draw leaves the view's own scroll offset to the caller
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return bitmap
+}
+
+/** Replaces [target] with [bitmap] as a JPEG. A failure leaves the previous [target] as it was. */
+private fun replaceWithJpeg(bitmap: Bitmap, target: File) {
+    val partFile = File(target.parentFile, "DocumentReader_Screenshot_Temp_Part.jpg")
+    // use closes the stream even if compress throws. A JPEG quality of 100 is the highest.
+    FileOutputStream(partFile).use { fos ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            throw IOException("Could not write $partFile")
+        }
+        fos.flush()
+    }
+    if (!partFile.renameTo(target)) {
+        throw IOException("Could not replace $target")
+    }
+}
